Every column in the app's database is stored as TEXT, and the column-data queries (all columns, by condition, and by the AND/OR condition) return rows in whatever order SQLite happens to produce. Screens that list members or loans cannot ask for a sorted result. Even a caller that writes its own ORDER BY gets text ordering, so member id "10" sorts before "9". These queries should optionally return rows sorted by chosen columns, with a choice between plain text order and numeric order. Existing calls must keep returning exactly what they return now.

The three column-data queries, getTableColData, getTableColDataByCond and getTableColDataByANDORCond, build a select statement out of a table name, a comma-separated column list and, for the latter two, a WHERE clause of col=? placeholders. None of them has an ORDER BY clause. The rows therefore come back in whatever order SQLite chooses. For a plain table scan that is usually insertion order, but nothing guarantees it, and a caller that wants members listed by id or loans by code has no way to ask for it.

Sorting the List of Lists after the query would be awkward for every caller, and it would be text sorting on strings anyway. The deeper issue comes from how the tables are created. join appends " TEXT" to every column name, so ids, amounts and counts are all stored as text. A plain ORDER BY memb_id compares them as strings. For ids "2", "10" and "9", the result is "10", "2", "9". Even a caller who bypasses these helpers and writes the query by hand through getDataByQuery runs into this.

What I want is an optional ordering on each of the three queries. It takes the columns to sort by and a flag that says whether to compare them numerically. When the flag is set, each column goes into the clause as CAST(col AS REAL). I choose REAL over INTEGER because amounts such as "10.5" should sort correctly too, and whole numbers cast to REAL still compare in the right order. The numeric flag is the real value of the feature here. Without it, ordering alone would look fine on short test data and be wrong as soon as an id reaches two digits.

I build the clause in one private static helper beside where, in the same style. It walks the array with a StringBuilder and puts " order by " before the first column and ", " before each later one. It returns an empty string when the array is null or empty. That empty result lets the existing methods reduce to the new ones with no change in behaviour.

Existing call sites must keep compiling and keep getting the same rows, for example the test that expects getTableColData("MemberLoans", "loan_code,final_str") to give "[[LL, f], [VOI, f], [OWN, X]]". So the old signatures stay, and each one delegates to a new overload, passing null and false. With null the helper appends nothing. The SQL text is then the same string as today, "select loan_code,final_str from MemberLoans", and the result keeps its current order.

I also considered a single free-form "orderByComma" string, matching colsByComma. It is simpler, but it would not solve the numeric problem unless every caller wrote the CAST itself. A flag keeps that detail in one place, next to the code that decided everything is TEXT. A per-column numeric choice or a descending option would make the signatures heavier than the screens probably need, so I leave both out. A caller that wants mixed or descending ordering can still write its own query through getDataByQuery.

Placement in the statement matters. For getTableColDataByCond the clause goes after the WHERE text. For getTableColDataByANDORCond it goes after the closing parenthesis of the OR group. The ORDER BY text has no placeholders, so the argument arrays bind exactly as before. In the AND/OR case, args still holds the and-values followed by the or-values. Nothing about the arraycopy logic changes. It only moves into the new overload, and the old one forwards to it.

Here is an example with the new lines. MemberLoans rows with memb_id "2", "10" and "9", queried as getTableColData("MemberLoans", "memb_id", new String[] { "memb_id" }, true), give "select memb_id from MemberLoans order by CAST(memb_id AS REAL)" and return [[2], [9], [10]]. The same call with numeric false gives "... order by memb_id" and returns [[10], [2], [9]]. Today the only possible call, without ordering, returns them in storage order, whatever that happens to be.

A conditional example: getTableColDataByCond("MemberLoans", "loan_code", new String[] { "shgid" }, new String[] { "S1" }, new String[] { "loan_code" }, false) builds "select loan_code from MemberLoans where shgid=? order by loan_code" with "S1" bound to the single placeholder. The five-argument form keeps building "select loan_code from MemberLoans where shgid=?" as it does now.

There are edge cases in the numeric cast. SQLite's CAST of a non-numeric string such as "" or "abc" to REAL yields 0.0, so such values sort together with zero and do not fail the query. A NULL column stays NULL under CAST, and in ascending order NULL sorts first. Rows that tie on every order column still come back in an unspecified order, which is no worse than today. Column names go into the clause as given, exactly as colsByComma and the where columns already do, so a bad name fails the same way a bad select column would.

An empty order array behaves like null. The helper checks the length before it starts the builder, so an array of length zero does not produce a dangling " order by ". This means callers can pass new String[0] without special handling, the way getCount passes empty arrays to getCountByValues.

getRecordWithSingleArray and the counting, update and delete helpers do not return ordered rows. They stay untouched. The header comment, though, says that query results come back as lists of rows and says nothing about order. I extend it to mention the optional ordering and why a numeric mode exists, so the TEXT-everywhere decision and its consequence are documented together. The comment on getTableColData also gains a note about the new parameters, and each new overload gets a short javadoc.

A test should pin down three things. First, the old signatures still produce the same output, and the existing MemberLoans assertion covers that. Second, numeric ordering puts "9" before "10", while text ordering does the reverse. Third, in the AND/OR query the bound values still line up with their placeholders when an order clause follows. For that, I would insert rows for two shgids with mixed codes, query one shgid with two OR values, and check that only its rows come back, sorted.

Nothing outside this class has to change. Callers such as the reconciliation screens can move to the ordered forms when they want, and code that does not opt in sees no difference in the SQL it runs or the rows it gets.

@@ -4,7 +4,9 @@
  * the remaining tables with IF NOT EXISTS, so it can be called again on an existing database. The
  * query, count, delete and update helpers build their WHERE text through where as col=?
  * placeholders and bind the given values in the same order. Query results come back as lists of
- * rows, each a list of column strings.
+ * rows, each a list of column strings. The column-data queries can also sort their rows by given
+ * columns; since every column is TEXT, a numeric order casts each of them to REAL so that "9"
+ * comes before "10".
  */
 package nk.bfmt.mbk.nrec.helper;
 
@@ -77,6 +79,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The order by clause for cols, empty when there are none; numeric wraps each column in a cast
+	 * to REAL, since every column is stored as TEXT and would otherwise sort "10" before "9"
+	 */
+	private static String orderBy(String[] cols, boolean numeric) {
+		if (cols == null || cols.length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String col : cols)
+			sb.append(sb.length() > 0 ? ", " : " order by ").append(numeric ? "CAST(" + col + " AS REAL)" : col);
+		return sb.toString();
+	}
+
 	/*_____________________________________________________________________________________________________*/
 
 	public int getCount(String table) {
@@ -132,14 +147,33 @@
 	}
 
 	public List<List<String>> getTableColData(String table, String colsByComma) {
+		return getTableColData(table, colsByComma, null, false);
+	}
+
+	/**
+	 * All rows of the columns, sorted by orderCols, numerically when numeric is set; no orderCols
+	 * leaves the rows unsorted
+	 */
+	public List<List<String>> getTableColData(String table, String colsByComma, String[] orderCols, boolean numeric) {
 		// Table and column names go into the SQL text as given, e.g. colsByComma
-		// "liab_str,asset_str" selects those two columns.
-		return getDataByQuery("select " + colsByComma + " from " + table);
+		// "liab_str,asset_str" selects those two columns; orderCols are added the same way.
+		return getDataByQuery("select " + colsByComma + " from " + table + orderBy(orderCols, numeric));
 	}
 
 	public List<List<String>> getTableColDataByCond(String table, String colsByComma, String[] whereCols, String[] whereValues) {
-		// whereCols must hold at least one column, since " where " is always appended.
-		return getDataByQuery("select " + colsByComma + " from " + table + " where " + where(whereCols, " AND "), whereValues);
+		return getTableColDataByCond(table, colsByComma, whereCols, whereValues, null, false);
+	}
+
+	/**
+	 * Rows where all the columns hold their values, sorted by orderCols, numerically when numeric
+	 * is set
+	 */
+	public List<List<String>> getTableColDataByCond(String table, String colsByComma, String[] whereCols, String[] whereValues,
+			String[] orderCols, boolean numeric) {
+		// whereCols must hold at least one column, since " where " is always appended; the order
+		// clause follows it and has no placeholders.
+		return getDataByQuery("select " + colsByComma + " from " + table + " where " + where(whereCols, " AND ")
+				+ orderBy(orderCols, numeric), whereValues);
 	}
 
 	/**
@@ -147,13 +181,23 @@
 	 */
 	public List<List<String>> getTableColDataByANDORCond(String table, String colsByComma, String[] andCols, String[] andValues,
 			String[] orCols, String[] orValues) {
+		return getTableColDataByANDORCond(table, colsByComma, andCols, andValues, orCols, orValues, null, false);
+	}
+
+	/**
+	 * Rows where all the and-columns and any of the or-columns hold their values, sorted by
+	 * orderCols, numerically when numeric is set
+	 */
+	public List<List<String>> getTableColDataByANDORCond(String table, String colsByComma, String[] andCols, String[] andValues,
+			String[] orCols, String[] orValues, String[] orderCols, boolean numeric) {
 		// Arguments must follow the placeholder order: andCols {shgid} and orCols {a,b} give
-		// "shgid=? AND (a=? OR b=?)", bound to the shgid value, then a's, then b's.
+		// "shgid=? AND (a=? OR b=?)", bound to the shgid value, then a's, then b's. The order
+		// clause comes after the OR group and binds nothing.
 		String[] args = new String[andValues.length + orValues.length];
 		System.arraycopy(andValues, 0, args, 0, andValues.length);
 		System.arraycopy(orValues, 0, args, andValues.length, orValues.length);
 		return getDataByQuery("select " + colsByComma + " from " + table + " where " + where(andCols, " AND ")
-				+ " AND (" + where(orCols, " OR ") + ")", args);
+				+ " AND (" + where(orCols, " OR ") + ")" + orderBy(orderCols, numeric), args);
 	}
 
 	public int deleteByValues(String table, String[] cols, String[] values) {
